The matching-question adapter gives almost nothing to go on when an answer is lost or a row looks wrong. The only log line it has fires on every button release under a meaningless tag, with a placeholder message and no row, option or answer in it. The log should show which row a touch or check belongs to and what answer was stored, and how far the question is answered. It should also show when the answer lock is switched on, and warn about input that will break or mislabel rows, such as missing or duplicate titles or more options than labels.

Today the adapter writes exactly one log line, inside the touch listener of each option button: on ACTION_UP it logs a row of the letter q under the tag "qqqq", then checks the touched button through its RadioGroup. That line tells a reader that some finger went up somewhere, but not in which row, on which option, or whether anything was then stored. Everything that matters for grading, the label put into mData for a position, happens in onCheckedChanged and leaves no trace at all.

The callers that grade answers read mData directly after the fact, and several of them call setSelectIndex(1) to lock the question. When a stored answer is empty or unexpected there is no way to tell from the log whether the check listener ran, which id it saw, or what value was there before. So the goal is to trace the answer path end to end and to flag the inputs that are known to go wrong, all without touching what the adapter stores or returns.

I start with a private static final TAG holding the class name, placed just before the constructor, and use it for every message so the adapter's output can be filtered. The constructor then logs the option count and the number of rows. It also checks option against ToolAll.b.length. The option buttons are probably labelled by indexing that array with each option index, so a larger option would throw on the first row built. A warning at construction names both numbers before that happens. It only logs; the constructor still fills mData with "" for every position exactly as before.

In setSelectIndex I log the old and new value together with whether the new value will lock the buttons, using the same i > 0 test that the lock in getView is probably built on. With the adapter starting at -1, a caller doing setSelectIndex(1) produces "setSelectIndex -1 -> 1, option buttons will be disabled", while setSelectIndex(0) reports that the buttons are left as they are. The field is still assigned and notifyDataSetChanged still follows, so the refresh is unchanged.

The cache-miss branch of getView is where a row is built once and put into viewCache. Right after the put I log the position, the option count, how many entries that row's map holds and the current cache size. The title loop further down probably sets the number and title once per map entry, so a map with no entries leaves both unset and a map with several leaves whichever entry is iterated last. Both cases get a warning with the row position. The cache size in the debug line makes it easy to confirm that rows are built once and then reused.

The placeholder in the touch listener is replaced by a message with the row position, the button's text (read through a TextView cast, as the getView code already does for the radio group's children) and the view id. A disabled view does not hand touches to its listener, so I do not log the enabled state here. That also means a locked row produces no touch lines, which is itself useful to see. The listener still checks the group by v.getId() and still returns false, so click handling is as before.

In onCheckedChanged I log the row and checkedId before the button lookup, then keep the previous mData value, store the new label as before, and log old and new answer plus how many rows hold a non-empty value out of mData.size(). Counting over mData.values() treats the "" placeholders as unanswered, which matches how the constructor pre-fills the map. If the lookup were ever to find no button, the id logged just before the failure is the missing context. I deliberately do not add a null check that returns early, because that would change behaviour rather than diagnose it.

Take a three-row question with five options. Today construction, a tap on the second option of the first row and setSelectIndex(1) leave a single "qqqqqqqqqqqqq" under tag "qqqq". With the change the log reads "created with 5 options for 3 rows", then for each visible row a "building row" line with one title entry, then "row 0 option … released" and "row 0 checked id …", then row 0's answer going from "" to that button's label with "1 of 3 rows answered", and finally "setSelectIndex -1 -> 1, option buttons will be disabled". A row whose map is empty additionally produces the warning about unset number and title.

I considered logging in the lock-and-theme section at the end of getView, since it runs on every call. But it runs for every visible row on every refresh, and onCheckedChanged itself calls notifyDataSetChanged, so it would flood the log without adding information that setSelectIndex and the row-building line do not already give. setTheme is just as easy to see from its callers, so it stays quiet too.

A test should pin down that nothing observable changes. mData still holds "" for every position after construction. A check on a row still stores that button's label at that position and leaves other rows alone. setSelectIndex(1) still disables the buttons. With a Robolectric-style log capture it can also assert the warnings: an empty row map gives the no-title warning, two entries give the multiple-title warning, and an option count above ToolAll.b.length gives the constructor warning before any getView call.

@@ -45,6 +45,8 @@
 
     public HashMap<Integer, String> mData = new HashMap<>();//存放已选择的选项
 
+    private static final String TAG = "PeiWuAdapter";
+
     public PeiWuAdapter(int option, List<Map<String, String>> lists, Context context) {
         this.option = option;
         this.lists = lists;
@@ -53,6 +55,11 @@
         // it is answered; an empty list leaves the map empty.
         for (int i = 0; i < lists.size(); i++)
             mData.put(i, "");
+        Log.d(TAG, "created with " + option + " options for " + lists.size() + " rows");
+        if (option > ToolAll.b.length) {
+            Log.w(TAG, "option count " + option + " exceeds the " + ToolAll.b.length
+                    + " available option labels; building a row will fail");
+        }
 
     }
 
@@ -95,6 +102,8 @@
      * cached rows included.
      */
     public void setSelectIndex(int i) {
+        Log.d(TAG, "setSelectIndex " + selectedIndex + " -> " + i
+                + (i > 0 ? ", option buttons will be disabled" : ", option buttons left as they are"));
         selectedIndex = i;
         notifyDataSetChanged();//刷新
     }
@@ -115,6 +124,15 @@
             holder.peiwu_allbg = finalConvertView.findViewById(R.id.peiwu_allbg);
             finalConvertView.setTag(holder);
             viewCache.put(position, finalConvertView);
+            int entryCount = lists.get(position).size();
+            Log.d(TAG, "building row " + position + " with " + option + " options, " + entryCount
+                    + " title entries, cache size " + viewCache.size());
+            if (entryCount == 0) {
+                Log.w(TAG, "row " + position + " has no title entry; its number and title stay unset");
+            } else if (entryCount > 1) {
+                Log.w(TAG, "row " + position + " has " + entryCount
+                        + " title entries; the last one iterated becomes the title");
+            }
 
             final RadioGroup rg = new RadioGroup(context);
             rg.setOrientation(RadioGroup.HORIZONTAL);
@@ -154,7 +172,8 @@
 
                             case MotionEvent.ACTION_UP:
 
-                                Log.i("qqqq", "qqqqqqqqqqqqq");
+                                Log.d(TAG, "row " + position + " option " + ((TextView) v).getText()
+                                        + " released, id " + v.getId());
                                 // On finger release the touched button is checked through its own
                                 // group; returning false afterwards leaves the button's normal
                                 // click handling in place.
@@ -181,10 +200,20 @@
 
                     // Searches only this row's view for the checked id, then stores that button's
                     // label for this row in mData.
+                    Log.d(TAG, "row " + position + " checked id " + checkedId);
                     MyRadioButton rb_tv = (MyRadioButton) finalConvertView
                             .findViewById(group.getCheckedRadioButtonId());
 
+                    String previous = mData.get(position);
                     mData.put(position, rb_tv.getText().toString());//将新的答案加到mData里
+                    int answered = 0;
+                    for (String value : mData.values()) {
+                        if (value != null && value.length() > 0) {
+                            answered++;
+                        }
+                    }
+                    Log.d(TAG, "row " + position + " answer \"" + previous + "\" -> \"" + mData.get(position)
+                            + "\", " + answered + " of " + mData.size() + " rows answered");
                 }
             });
 
